Sharing to WhatsApp only works when the regular WhatsApp app is installed. Many users, especially small businesses, have only WhatsApp Business on their phones. For them the installed check fails and they are sent to the store page to install an app they don't need. Shares started directly also fail and end up on that store page.

WhatsApp Business should be used as a fallback when regular WhatsApp is missing. Regular WhatsApp should stay the first choice when it is present. The store page should only appear when neither app is installed.

Today the class knows about exactly one package, `WHATSAPP_PACKAGE`, which is "com.whatsapp". `appInstalledOrNot` asks the package manager for that package's info and returns false on `NameNotFoundException`. Both `shareText` and `shareImage` pin their `ACTION_SEND` intent to that same package with `setPackage`. If no activity can take the intent, `startShare` falls back to `redirectTowhatsApp`.

So a phone with only WhatsApp Business installed, package "com.whatsapp.w4b", is treated exactly like a phone with no WhatsApp at all. The action handler first calls `appInstalledOrNot`, and when that is false it calls `redirectTowhatsApp` instead of sharing. That user lands on the store page for regular WhatsApp even though a perfectly capable app is installed. The cause is simply that the package name is fixed in the installed check and in both share methods.

I want the class to work out which package to target. If regular WhatsApp is installed, use it, exactly as now. If only WhatsApp Business is installed, use that. If neither is installed, keep targeting regular WhatsApp. That last case matters: the intent then fails with `ActivityNotFoundException`, and `startShare` opens the store page as it does today.

The check itself moves into a private `isInstalled(String packageName)` helper. It is the same `getPackageInfo` call with `GET_ACTIVITIES`, and it catches `NameNotFoundException` the same way. On top of it sit two things:
- `appInstalledOrNot` becomes "either package is installed", so its public name and signature stay as callers use them.
- A private `getTargetPackage` returns the business package only when regular WhatsApp is absent and the business app is present, and otherwise returns `WHATSAPP_PACKAGE`.

Both share methods call `getTargetPackage()` where they used the constant.

I consider two alternatives and reject both:
- Dropping `setPackage` altogether and letting the system chooser pick. That would change behaviour for every user and expose other apps, which the class is clearly meant to avoid.
- Trying WhatsApp first and catching the failure to retry with the business package. That would need a second try block inside `startShare` and would mix two fallbacks. Deciding up front with the package manager is simpler, and it is the approach the class already uses for the installed check.

`redirectTowhatsApp` stays pointed at the regular WhatsApp store page. Someone with neither app most likely wants the consumer app, and its public behaviour does not need to change.

Comments need mending:
- The class Javadoc says the user is sent to the store page "when it is not installed". It should say WhatsApp Business is used as a fallback and the store page opens only when neither is installed.
- The `shareImage` Javadoc says read permission is granted "to WhatsApp". With `FLAG_GRANT_READ_URI_PERMISSION` on an intent pinned to a package, the grant goes to whichever app receives it, so that wording should follow the chosen app.

One edge case lies outside this class. On newer Android versions, `getPackageInfo` only sees packages the app declares it queries. The manifest probably already lists "com.whatsapp" for the existing check, but "com.whatsapp.w4b" probably has to be added there too. Without it, `isInstalled` will return false for the business app and behaviour silently stays as it is today. That still has to be checked. When both apps are installed, regular WhatsApp wins, which matches current behaviour for those users.

Two examples:
- A phone with only WhatsApp Business calls `shareText("hello")` after the handler's installed check. Today `appInstalledOrNot` returns false and the user is redirected to the store. With the new lines it returns true, and the intent is built with type "text/plain", package "com.whatsapp.w4b" and extra text "hello", then started normally.
- A phone with neither app gets false from `appInstalledOrNot` both before and after. If `shareImage` is called directly anyway, the intent targets "com.whatsapp", fails, and `redirectTowhatsApp` runs, the same as today.

A test should cover four cases with a mocked package manager:
- Only business installed: `appInstalledOrNot` is true and the started intent's package is "com.whatsapp.w4b".
- Both installed: the package is "com.whatsapp".
- Only regular installed: the package is "com.whatsapp".
- Neither installed: `appInstalledOrNot` is false, and a direct share falls through to the store page URI.

@@ -11,21 +11,40 @@
 import java.io.File;
 
 /**
- * Shares text or an image through WhatsApp, and sends the user to WhatsApp's store page when it
- * is not installed.
+ * Shares text or an image through WhatsApp, falling back to WhatsApp Business when only that is
+ * installed, and sends the user to WhatsApp's store page when neither is installed.
  */
 public class WhatsAppUtils {
 
     private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
     private final Context context;
 
     public WhatsAppUtils(Context context) {
         this.context = context;
     }
 
+    /**
+     * Tells whether WhatsApp or WhatsApp Business is installed.
+     */
     public boolean appInstalledOrNot() {
+        return isInstalled(WHATSAPP_PACKAGE) || isInstalled(WHATSAPP_BUSINESS_PACKAGE);
+    }
+
+    /**
+     * Picks the app to share to: WhatsApp when installed, otherwise WhatsApp Business when
+     * installed. With neither, WhatsApp is returned so the share fails and the store page opens.
+     */
+    private String getTargetPackage() {
+        if (!isInstalled(WHATSAPP_PACKAGE) && isInstalled(WHATSAPP_BUSINESS_PACKAGE)) {
+            return WHATSAPP_BUSINESS_PACKAGE;
+        }
+        return WHATSAPP_PACKAGE;
+    }
+
+    private boolean isInstalled(String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(WHATSAPP_PACKAGE, PackageManager.GET_ACTIVITIES);
+            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -46,19 +65,19 @@
     public void shareText(String message) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.setPackage(WHATSAPP_PACKAGE);
+        intent.setPackage(getTargetPackage());
         intent.putExtra(Intent.EXTRA_TEXT, message);
         startShare(intent);
     }
 
     /**
      * Shares the image file with the message as its caption. The file goes out through the
-     * app's file provider, with read permission granted to WhatsApp.
+     * app's file provider, with read permission granted to the WhatsApp app it is sent to.
      */
     public void shareImage(String message, File file) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
-        intent.setPackage(WHATSAPP_PACKAGE);
+        intent.setPackage(getTargetPackage());
         intent.putExtra(Intent.EXTRA_STREAM, CommonUtils.getUri(context, file));
         if (message != null) {
             intent.putExtra(Intent.EXTRA_TEXT, message);
